The stabilizing gate's conversions are hard-coded as a long chain of comparisons inside the tick method. The only way to see what the gate does to an item is to tick it in a world. Adding a new unstable item means editing that chain, and nothing else in the mod can ask what a given stack would become or add a pair of its own. The wanted outcome is a single conversion table. It should hold today's pairs with their exact counts and damage values and accept more entries from other code. Anyone holding a stack should be able to ask for its converted result.

Today the server half of the tick method collects the EntityItems in the region above the gate. For each one it walks ten if/else branches, comparing the stack's item against one unstable item after another. The first match builds a replacement ItemStack with the same count. Two branches also pass a damage value: 1 for the skull and 15 for the dye, so they pick a particular variant. When a replacement exists, the code spawns it at the old item's position, rolls the powder chance once per item in the stack, and kills the original. Unmatched items are left alone.

Because the mapping sits inside the loop, it cannot be reached from anywhere else. A recipe display or tooltip cannot tell which items the gate accepts or what they become. Another block cannot reuse the rule. Adding an item means adding an eleventh branch in the middle of world-handling code. That is the gap I want to close. The mapping should become data owned by the class, the tick loop should consume it, and a small public surface should let other code add to the table or query it.

I will keep a static map from input Item to a small immutable pair of output Item and damage value. Every current branch fits that shape. The plain branches use the two-argument ItemStack constructor, which means damage 0, so they become entries with damage 0. The torch branch builds its output from the Block Blocks.field_150478_aa. I will store that output as Item.func_150898_a(Blocks.field_150478_aa), the same block-to-item call the file already makes for the unstable torch. Building the result then needs only the three-argument ItemStack constructor, which the skull and dye branches already use, so every output is created the same way.

A lookup method takes a stack and returns the converted stack with the same size, or null when the stack's item has no entry. The tick loop then reduces to one call, and the spawn, powder and kill logic below it stays exactly as it is. Returning null for a miss matches what the loop already tests, since it checks newStack != null. The method is public, so other code can ask the same question the gate asks. A registration method takes an input item, an output item and a damage value.

Timing is the main subtlety. The defaults refer to fields on Requiem. If they were filled in a static initialiser, the class might load before those items exist, and the map would hold null keys and outputs. So I fill the defaults lazily on the first lookup, guarded by a boolean, because by the time a gate ticks in a world the mod's items are certainly set up. Registration must not trigger the defaults, because a caller might register during early setup and freeze the defaults too soon. Registration only puts its entry. A default is inserted only when its input has no entry yet. The rule is then the same whichever happens first: an explicitly registered pair always wins over a built-in one, and a second registration for the same input replaces the first. I will state this in the Javadoc.

I considered a two-dimensional array or a list of pairs searched in order. That would copy the first-match behaviour of the chain exactly. But no input appears twice in the chain, so order never mattered, and a map gives a direct lookup plus clean override semantics. A plain HashMap is enough, since nothing here depends on iteration order. I also considered making the powder chance a per-entry value. Nothing in the code asks for that, so the 1-in-1600 roll stays as written.

Two examples show the behaviour. A stack of 12 unstable skulls today enters the skull branch and produces new ItemStack(Items.field_151144_bL, 12, 1). After the change, the lookup finds the entry with output Items.field_151144_bL and damage 1 and returns a stack of 12 with damage 1, so the result is identical. A stack of 5 of some other mod item that another class registers against Items.field_151103_aS with damage 0 is ignored today. After the change it becomes 5 bones, with five powder rolls. Unregistered items behave as before: the lookup returns null and the entity survives.

One comment has to change because of this. It currently says replacements "match no branch below, so nothing converts twice." With an open table, a registered output could itself be an input. The replacement is still spawned after the list was queried, so it is not seen in the same tick. It could, however, convert again on a later tick. The new comment will say that none of the built-in outputs has an entry of its own, and that chained conversions advance at most one step per tick. The comment explaining the skull and dye damage values moves to the defaults, where those numbers now live. The file header also gets a sentence saying the conversions come from an extendable table.

Threading is simple in practice. Registration probably happens during mod setup on a single thread, and lookups happen on the server thread during ticks, so I will not add locking. The lazy guard is a plain boolean for the same reason. The client half of the tick, the facing copy and getRenderBoundingBox are untouched. The block's createNewTileEntity and the renderer's getFacing call keep working as they do.

Null handling stays as it is now. A stack whose item is null would have matched nothing before, and a HashMap lookup with a null key simply finds nothing unless someone registered null, so the result is the same. I will not add argument checks to registration, because that would be a stock guard unrelated to the purpose of this change.

A test should pin down four things. Each of the ten built-in inputs must map to the same output item, count and damage as the old chain, especially skull damage 1, dye damage 15 and torch damage 0. An item with no entry must return null. A registration made before the first lookup must survive the lazy defaults, and one made after must replace the default. The returned stack's size must always equal the input's, including a stack of 64.

The result is fewer lines in the tick method and a table that matches the chain value for value. Other code gets a supported way to add and query conversions, and nothing a gate does in the world changes for the existing items.

@@ -4,11 +4,14 @@
  * metadata into facing on both sides; getRenderBoundingBox then uses facing to stretch the render
  * bounds along the gate's axis. Item handling scans a region one block wide and 1.5 blocks tall
  * above the block. For each match it spawns the replacement at the old item's position, rolls a
- * small per-item chance of an extra strange powder, and removes the original.
+ * small per-item chance of an extra strange powder, and removes the original. The conversions come
+ * from a table that holds the built-in pairs and any pairs that other code registers.
  */
 package com.valdelio.requiem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -27,6 +30,64 @@
     private int facing;
     private static final double ITEM_CHECK_HEIGHT = 1.5;
 
+    /**
+     * Conversions keyed by input item. Pairs given to registerConversion always take precedence
+     * over the built-in ones, which are filled in lazily on the first lookup so that the mod's
+     * items exist by then.
+     */
+    private static final Map<Item, Conversion> CONVERSIONS = new HashMap<Item, Conversion>();
+    private static boolean defaultsRegistered = false;
+
+    private static final class Conversion {
+        private final Item output;
+        private final int damage;
+
+        private Conversion(Item output, int damage) {
+            this.output = output;
+            this.damage = damage;
+        }
+    }
+
+    /**
+     * Makes the gate turn dropped items of input into output with the given damage value, keeping
+     * the stack size. A later registration for the same input replaces the earlier one.
+     */
+    public static void registerConversion(Item input, Item output, int damage) {
+        CONVERSIONS.put(input, new Conversion(output, damage));
+    }
+
+    /**
+     * Returns what the gate turns the given stack into, with the same stack size, or null if the
+     * stack's item has no conversion.
+     */
+    public static ItemStack getConversionResult(ItemStack stack) {
+        registerDefaults();
+        Conversion conversion = CONVERSIONS.get(stack.func_77973_b());
+        if (conversion == null) return null;
+        return new ItemStack(conversion.output, stack.field_77994_a, conversion.damage);
+    }
+
+    private static void registerDefaults() {
+        if (defaultsRegistered) return;
+        defaultsRegistered = true;
+        // The skull uses damage 1 and the dye damage 15 to select a specific variant of those
+        // shared items; everything else uses damage 0.
+        addDefault(Requiem.itemUnstableBone, Items.field_151103_aS, 0);
+        addDefault(Requiem.itemUnstableCoal, Items.field_151044_h, 0);
+        addDefault(Requiem.itemUnstableArrow, Items.field_151032_g, 0);
+        addDefault(Requiem.itemUnstableSkull, Items.field_151144_bL, 1);
+        addDefault(Requiem.itemUnstableBoneMeal, Items.field_151100_aR, 15);
+        addDefault(Requiem.itemUnstableWheat, Items.field_151015_O, 0);
+        addDefault(Requiem.itemUnstableCarrot, Items.field_151172_bF, 0);
+        addDefault(Requiem.itemUnstablePotato, Items.field_151174_bG, 0);
+        addDefault(Requiem.itemUnstableRations, Requiem.itemCannedFood, 0);
+        addDefault(Item.func_150898_a(Requiem.torchUnstable), Item.func_150898_a(Blocks.field_150478_aa), 0);
+    }
+
+    private static void addDefault(Item input, Item output, int damage) {
+        if (!CONVERSIONS.containsKey(input)) CONVERSIONS.put(input, new Conversion(output, damage));
+    }
+
     public void setFacing(int facing) {
         this.facing = facing;
     }
@@ -44,28 +105,17 @@
         if (this.field_145850_b.field_72995_K) return;
 
         // Queried once, before any spawning. Replacements created in this loop are not seen until
-        // the next tick, and as ordinary items they match no branch below, so nothing converts
-        // twice.
+        // the next tick, so each item converts at most once per tick. None of the built-in outputs
+        // has a conversion of its own; a registered output that does would only convert again on a
+        // later tick.
         List<EntityItem> items = this.field_145850_b.func_72872_a(EntityItem.class, 
             AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, 
             this.field_145851_c + 1, this.field_145848_d + 1 + ITEM_CHECK_HEIGHT, this.field_145849_e + 1));
         
         for (EntityItem itemEntity : items) {
             ItemStack stack = itemEntity.func_92059_d();
-            ItemStack newStack = null;
-
-            // Each branch copies the count. The skull branch passes damage 1 and the dye branch
-            // passes damage 15 to select a specific variant of those shared items.
-            if (stack.func_77973_b() == Requiem.itemUnstableBone) newStack = new ItemStack(Items.field_151103_aS, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstableCoal) newStack = new ItemStack(Items.field_151044_h, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstableArrow) newStack = new ItemStack(Items.field_151032_g, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstableSkull) newStack = new ItemStack(Items.field_151144_bL, stack.field_77994_a, 1);
-            else if (stack.func_77973_b() == Requiem.itemUnstableBoneMeal) newStack = new ItemStack(Items.field_151100_aR, stack.field_77994_a, 15);
-            else if (stack.func_77973_b() == Requiem.itemUnstableWheat) newStack = new ItemStack(Items.field_151015_O, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstableCarrot) newStack = new ItemStack(Items.field_151172_bF, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstablePotato) newStack = new ItemStack(Items.field_151174_bG, stack.field_77994_a);
-            else if (stack.func_77973_b() == Requiem.itemUnstableRations) newStack = new ItemStack(Requiem.itemCannedFood, stack.field_77994_a);
-            else if (stack.func_77973_b() == Item.func_150898_a(Requiem.torchUnstable)) newStack = new ItemStack(Blocks.field_150478_aa, stack.field_77994_a);
+            // Same stack size, with the damage value the conversion specifies.
+            ItemStack newStack = getConversionResult(stack);
 
             if (newStack != null) {
                 this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, itemEntity.field_70165_t, itemEntity.field_70163_u, itemEntity.field_70161_v, newStack));
